Searching for a remote model only works by tapping the search button. Pressing the keyboard's search, done or enter key after typing a model does nothing, so users have to reach for the button. That key should start the same search as the button.

Today the only thing that starts a lookup is the click listener on tvSearch. It reads the text from etRemote and passes it to search(). The EditText itself has only a TextWatcher, and that watcher just clears the error state. When a user types a model and confirms with the keyboard, no editor action is handled, so the dialog does not react. This is awkward in a dialog whose only job is a single text search.

The straightforward fix is an OnEditorActionListener on etRemote that calls search() with the same argument the button uses. Routing through the existing search() keeps one code path. The empty-field toast, the error row and the dismiss-then-open of IrKeyActivity all behave the same whichever way the search starts. I considered calling tvSearch.performClick() instead, but calling search() directly is clearer and does not depend on the button's click state.

Which action IDs arrive depends on the layout's imeOptions, and I still have to check that. The layout probably does not set actionSearch, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware enter key, but only on ACTION_DOWN so that one press does not search twice. Other actions, such as next, return false and keep their default behaviour. If the field were multi-line, enter would insert a newline and the listener would not fire. The field is probably single-line, but it is worth confirming. A test should pin down four things: a search or done action with "ABC-123" in the field sends exactly one request, the same as a button tap; the same action with an empty field shows the ir_hint_enter_model toast and sends nothing; a hardware enter press searches only once; and a next action does nothing.

For example, a user types "KT-100" and presses Done on the soft keyboard. Today nothing happens and the text stays in the field. With the listener, searchRemote(irDevType, "KT-100") runs. On a response with a non-empty kfid the dialog dismisses and the key screen opens. Otherwise ivBox is selected and llError becomes visible.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -79,6 +82,22 @@
                 search(binding.etRemote.getText().toString());
             }
         });
+
+        binding.etRemote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a hardware enter press, runs the same search
+                // as the search button. Only the key-down of enter counts, so one press searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    search(binding.etRemote.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void search(String model) {
